The event popup's slides are heavier than they need to be. The opening slide starts its 500 ms before the popup has been laid out or drawn once, so slow first-frame work eats into the movement and the popup can jump instead of gliding. In both directions the whole full-screen content is also drawn afresh for every frame. Make both slides cheap per frame, and let the opening one begin only when the popup is ready to draw, even if that is a moment later. Distances, durations, dismissal and the tap callback must stay as they are.

The popup moves twice in its life, and those two slides are the only code here that runs per frame. In onViewCreated, root gets a translation of HtmlHelper.cachedPoint.y and root.animate() is started towards 0 straight away. In dismissAnim the same property is animated back to HtmlHelper.cachedPoint.y with a listener that finishes the dismissal. Both run for 500 ms, and neither asks for a layer.

The first cost is in the timing of the opening. When onViewCreated runs, the view is not yet in a window, so it has no size and nothing has been drawn. The animator takes its start time from the next frame callback, and animation callbacks run ahead of the layout and draw pass within a frame. The first measure, layout and draw, including getting the popup's picture to the GPU, therefore fall inside the 500 ms. That is the most expensive frame the popup ever has, and the animation clock keeps running through it.

Take a cachedPoint.y of 1600 and suppose the first frame takes 100 ms. Under the present lines the next frame is already a fifth of the way through the duration, which with the default easing puts root near 1447, so about 150 pixels go by in one step. With the slide started from the first pre-draw, layout is finished before the clock starts. Root is still at 1600 when the movement begins, and the following frames are ordinary ones. The slide still lasts 500 ms; it just starts a little later.

The second cost is per frame. Without a layer, moving root means replaying the drawing of everything under it on each frame, at full-screen size and with blending. The content hardly changes during a slide, so drawing it once into a hardware layer and moving that texture is the cheaper arrangement. withLayer() on the property animator fits because it turns the layer on for the animation and restores the previous layer type at the end, so the texture's memory is held only while something moves. Setting the layer type by hand would need its own end handling in both directions, and a permanent layer would keep that memory for as long as the popup is open.

The two changes help each other. Once the view is attached, withLayer() also builds the layer when the animation starts. Starting from onViewCreated would miss that, because the view is still detached there. Moving the picture work to a background thread is the other obvious idea, but then the popup could slide in empty or need a second waiting state, so I leave loading alone.

Both slides now share one helper, and the order of calls in it matters. translationY() cancels a slide of the same property that is still running, and that cancellation ends the earlier animation along with its layer and listener. If withLayer() came first, it would record the hardware layer of the running slide as the state to restore, and the layer would stay on afterwards. Keeping translationY() before setListener(), as dismissAnim has it today, also means a tap during the opening slide does not trigger the new dismissal listener early.

Waiting for the first draw opens one gap: dismissAnim is public and can run before that draw. The pending opening slide would then cancel the closing one. A flag set in dismissAnim makes the pre-draw callback skip the opening, and onViewCreated clears it so that an instance shown again slides in normally. The callback fetches the observer from root again when it unregisters, because the observer a detached view hands out is merged into the window's own on attachment.

The popup is shown through newInstance and a fragment manager, and neither call changes. A test should check that root stays at the offset until the first pre-draw, that it then heads for 0 on a hardware layer, and that the layer type is back to none when the slide ends. Another should call dismissAnim before any draw and expect the popup to close with no opening slide. A test environment that never draws probably has to dispatch the pre-draw itself.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,11 @@
 	 * whether mListener runs.
 	 */
 	private boolean passListener = false;
+	/**
+	 * Set once the popup is on its way out, so that an opening slide still waiting for the first
+	 * draw does not start and cancel the closing one.
+	 */
+	private boolean slidingOut = false;
 
 	public EventDialogYumYum() {
 		setStyle( DialogFragment.STYLE_NO_FRAME, R.style.Theme_Dialog_Translucent );
@@ -51,7 +57,8 @@
 
 	public void dismissAnim() {
 		// dismiss is requested at the end of the slide, before the listener is called.
-		root.animate().translationY( HtmlHelper.cachedPoint.y ).setListener( new AnimatorListenerAdapter() {
+		slidingOut = true;
+		slideRoot( HtmlHelper.cachedPoint.y, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd( animation );
@@ -62,7 +69,17 @@
 					}
 				}
 			}
-		} ).setDuration( 500 ).start();
+		} );
+	}
+
+	/**
+	 * Slides root to the given offset over 500 ms. Its content is held in a hardware layer for the
+	 * length of the slide, so each frame only moves a texture instead of drawing the popup again.
+	 */
+	private void slideRoot(float offset, @Nullable Animator.AnimatorListener listener) {
+		// translationY goes first: it cancels a slide that is still running, and that slide has to
+		// give back its layer before withLayer notes which layer type to restore.
+		root.animate().translationY( offset ).setListener( listener ).setDuration( 500 ).withLayer().start();
 	}
 
 	@Override
@@ -143,9 +160,21 @@
 		super.onViewCreated( view, savedInstanceState );
 		if (root != null) {
 			// The view starts pushed down by HtmlHelper.cachedPoint.y and animates up to its
-			// laid-out place.
+			// laid-out place. The slide waits for the first pre-draw, so that the first layout
+			// does not use up part of its time.
+			slidingOut = false;
 			root.setTranslationY( HtmlHelper.cachedPoint.y );
-			root.animate().translationY( 0 ).setDuration( 500 ).start();
+			root.getViewTreeObserver().addOnPreDrawListener( new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					// Asked for again, since attaching to the window replaces the observer.
+					root.getViewTreeObserver().removeOnPreDrawListener( this );
+					if (!slidingOut) {
+						slideRoot( 0, null );
+					}
+					return true;
+				}
+			} );
 		}
 
 	}
